In groups of type SECTION_NO_HINT, only the event name, race number and organiser fields work properly. Every other field also accepts typing, but that text is never stored or reported, and a date or time chosen for such a field never appears in its row. Make these fields read-only there, have a tap on them do what it does in a plain row, and show their values, line breaks included, as plain rows do. A picker result must also never show up in a row that has since moved on to another field. Plain rows and typed fields should otherwise behave as now.

The row has two forms. The plain one uses hintView and valueEdit; the other, for SECTION_NO_HINT, hides both and shows inputLayout with inputValue inside it. The binding code fills both sets of views every time and then flips visibility at the end. That looks harmless, but the rest of the holder is written as though the plain form were the only one anybody sees, and that is where the trouble comes from.

The first symptom is lost text. inputValue gets setEnabled(true) for every field, while a FieldTextWatcher is attached only for EVENT_NAME, RACE_NUMBER and ORGANISER. Take an EVENT_DATE field in such a group with an empty label. Somebody types "5 May" into it, the characters appear, and nothing happens to item.label or to the host. On the next bind the input is set from item.label again and the text is gone.

The second symptom is the mirror image. When a time picker returns 9, 5 and 0, the formatted string is "09:05:00", and it goes into valueEdit. In this form the parent of valueEdit has been set to GONE, so the user sees no change. The label is stored and reported correctly, so the data is right and only the screen is wrong until something binds the row again.

The third is the tap itself. The click listener sits on wrapper alone. An enabled text input normally consumes its own touches, so a tap on the input probably never reaches wrapper even if the input lies inside it. Whether it does lie inside it, or whether wrapper is the very parent being hidden, depends on the layout resource and still has to be checked. I want a solution that holds in either arrangement, which means the input needs the listener itself.

So the rule I settle on is that typing is for the three typed types, and everything else in the input form is a read-only display with the plain row's tap action. I name the click listener instead of passing it inline, and give the same object to wrapper and, for fields that are not typed, to inputValue. The switch on item.type stays the single place that decides what a tap means, and a type it does not handle simply ignores the tap, as it does today in a plain row.

An alternative is to attach the watcher for every type, so typed text is at least kept. I reject it because it would let free text into a date or a time label, where the host now gets only strings in the picker's format. Another is to disable the input for the other types, but a disabled view ignores clicks, so the picker would stay out of reach. Keeping it enabled and switching off focus gives what is needed: with no focus there is no cursor and no keyboard, and a single tap counts as a click.

Focus has to be set in both directions. Holders are reused, so one that last showed an EVENT_DATE field may next show ORGANISER, and it must become editable again. I therefore set both focus flags from one boolean on each input-form bind, and set the click listener to null for typed fields so that no stale picker action survives.

Writing the picker result into the visible view is the obvious fix for the second symptom, but on its own it would introduce a nasty fault. The callbacks capture the item that was tapped, yet they write into the holder's views. If the host refreshes the list while a picker is open, the holder may by then show another field. Today that puts a wrong date on screen. With inputValue as the target, and an ORGANISER field bound with its watcher attached, setText would fire the watcher and store "09:05:00" as the organiser. The holder must know what it currently shows.

For that I keep the bound item in the holder and compare by identity before writing. If it matches, the text goes to inputValue or valueEdit according to the group type. If it does not, the label is already stored, and I ask the adapter to rebind the row of that exact object. I search with == and not indexOf, because equals on the field class may treat two fields with the same content as equal. If the object is no longer in the list, nothing is redrawn, though the host is still told the value.

One gap remains: a holder sitting in the recycler's pool could still claim its last item while a different holder shows it. Clearing the bound item when the view is recycled closes that. The text watcher is detached at the same moment, which is sensible anyway, since a pooled view has no business reporting anything. At the start of a bind the detach still comes before any setText, so the old watcher can never copy a new label into the previous field.

Setting the label now happens before the text is shown. In the matching case nobody can tell the difference, since a read-only input has no watcher and both steps precede updateSubmitState and setCapturedFieldValue. In the other case the order states the dependency plainly: the rebind reads item.label, so it should be up to date first. The host gets the same two calls in the same order with the same string.

Line breaks need a small decision. A label can hold a literal backslash, n and space, which valueEdit shows as a real break while inputValue gets the raw characters. With the label "Race\n Day" written out literally, a DISTANCE field in the input form currently shows the backslash; afterwards it gets the same converted text as a plain row. For the three typed fields I leave the raw label in place, because each text change stores the whole text again, and converting it would silently rewrite the stored value on the first keystroke.

I leave one existing oddity alone. After a date is picked, the row shows the DateFormatter text, while the label uses the longer pattern in the host's locale, so a later bind may show a different string. The input form will share that behaviour. Unifying the two would alter what plain rows display, which is a separate question. The constructor and its arguments stay as they are; the group adapter passes in a group's fields and type, and that is all the new behaviour needs.

Tests should pin down a few things. In a SECTION_NO_HINT group, an EVENT_DATE input is not focusable, and clicking it asks the host for a date picker; a time result of 9, 5 and 0 puts "09:05:00" into the input and reports it once. An ORGANISER row bound on a reused holder is focusable and reports typing. Finally, with a picker open for one field and the holder rebound to ORGANISER, delivering the result leaves the organiser's label and text untouched and reports only the time field. A plain group should show the same hint and value text as now.

@@ -4,7 +4,8 @@
  * selection screen or a date or time picker. Picker results and typed text are written into the
  * field's label and reported to the host, which also refreshes its submit state. The group type
  * decides the row's form: SECTION_NO_HINT swaps the plain hint and value views for a text input
- * layout that can be typed into.
+ * layout. That layout can be typed into for the typed field types; for every other type it is
+ * read-only and a tap on it does the same as a tap on the plain row.
  */
 package app.ofe.capture;
 
@@ -87,6 +88,35 @@
         return new FieldViewHolder(view);
     }
 
+    /**
+     * A recycled holder no longer shows its field, so a late picker result must not land in it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((FieldViewHolder) holder).unbindField();
+    }
+
+    /**
+     * Rebinds the row of exactly this field object, if it is still in the list.
+     */
+    private void notifyFieldChanged(OFEPresentableCapturedField field) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == field) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Typed fields get their value from the keyboard, all others from a picker or the host.
+     */
+    private boolean isTypedField(OFEPresentableCapturedField.Type type) {
+        return type == OFEPresentableCapturedField.Type.EVENT_NAME
+                || type == OFEPresentableCapturedField.Type.RACE_NUMBER
+                || type == OFEPresentableCapturedField.Type.ORGANISER;
+    }
+
     private class FieldViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout wrapper;
         private final TextView hintView;
@@ -95,9 +125,14 @@
         private final TextInputEditText inputValue;
         /**
          * The watcher currently attached to inputValue, kept so it can be removed on the next
-         * bind. It is null while the bound field's type takes no typed input.
+         * bind. It is null while the row cannot be typed into.
          */
         private FieldTextWatcher textWatcher;
+        /**
+         * The field this holder shows now, or null once it is recycled. Picker results arrive
+         * late, so they are compared with it before they touch the views.
+         */
+        private OFEPresentableCapturedField boundItem;
 
         FieldViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +149,10 @@
         }
 
         public void bindField(final OFEPresentableCapturedField item, OFEPresentableCapturedGroup.Type groupType, int position) {
+            // setText fires attached TextWatchers. Without this removal, the old watcher would
+            // copy the new label into the previously bound field and report it to the host.
+            detachTextWatcher();
+            boundItem = item;
 
             // Both listeners capture the item bound now, so a picker result is stored in the field
             // whose row was tapped, not in whatever the holder shows later.
@@ -123,7 +162,7 @@
             wrapper.setTag(position);
             // Only these four field types react to a tap; the switch has no default, so any other
             // type ignores clicks.
-            wrapper.setOnClickListener(v -> {
+            View.OnClickListener tapListener = v -> {
                 switch (item.type) {
                     case EVENT_TYPE:
                         listener.openEventTypeSelection();
@@ -138,40 +177,62 @@
                         listener.showDatePicker(dateSetListener);
                         break;
                 }
-            });
-
-            ViewUtils.setText(hintView, item.value);
+            };
+            wrapper.setOnClickListener(tapListener);
+
+            if (groupType == OFEPresentableCapturedGroup.Type.SECTION_NO_HINT) {
+                bindInputForm(item, tapListener);
+            } else {
+                ViewUtils.setText(hintView, item.value);
+                valueEdit.setText(displayLabel(item));
+            }
+        }
+
+        private void unbindField() {
+            detachTextWatcher();
+            boundItem = null;
+        }
+
+        private String displayLabel(OFEPresentableCapturedField item) {
             String label = item.label;
             // A label may hold the literal backslash-n plus space sequence. It becomes a real line
-            // break for valueEdit only, e.g. "Race\\n Day" shows as "Race" and "Day" on two lines.
-            // inputValue still gets the raw label.
+            // break where the text is only shown, e.g. "Race\\n Day" shows as "Race" and "Day" on
+            // two lines. A typed input gets the raw label, as its text is stored on every change.
             if(label.contains("\\n ")) {
                 label = label.replace("\\n ", "\n");
             }
-            valueEdit.setText(label);
-            inputLayout.setHint(item.value);
-            // setText fires attached TextWatchers. Without this removal, the old watcher would
-            // copy the new label into the previously bound field and report it to the host.
+            return label;
+        }
+
+        private void detachTextWatcher() {
             if (textWatcher != null) {
                 inputValue.removeTextChangedListener(textWatcher);
                 textWatcher = null;
             }
-            inputValue.setText(item.label);
-            // For SECTION_NO_HINT the editable input layout replaces the hint and the plain value
-            // row, whose parent view is hidden as a whole.
-            if (groupType == OFEPresentableCapturedGroup.Type.SECTION_NO_HINT) {
-                inputLayout.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-                View parent = (View) valueEdit.getParent();
-                parent.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Replaces the hint and the plain value row, whose parent view is hidden as a whole, with
+         * the input layout. Only a typed field takes focus and text; any other field is read-only
+         * and hands its taps to the plain row's action.
+         */
+        private void bindInputForm(final OFEPresentableCapturedField item, View.OnClickListener tapListener) {
+            inputLayout.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+            View parent = (View) valueEdit.getParent();
+            parent.setVisibility(View.GONE);
+
+            boolean typed = isTypedField(item.type);
+            inputLayout.setHint(item.value);
+            inputValue.setText(typed ? item.label : displayLabel(item));
+            // A read-only input stays enabled, because a disabled view ignores clicks.
             inputValue.setEnabled(true);
-
-            // The previous watcher is removed above before setText, so a recycled holder only
-            // keeps the watcher for the item it currently shows.
-            if (item.type == OFEPresentableCapturedField.Type.EVENT_NAME
-                    || item.type == OFEPresentableCapturedField.Type.RACE_NUMBER
-                    || item.type == OFEPresentableCapturedField.Type.ORGANISER) {
+            inputValue.setFocusable(typed);
+            inputValue.setFocusableInTouchMode(typed);
+            inputValue.setOnClickListener(typed ? null : tapListener);
+
+            // Attached after setText, so that binding a row is not reported as typing.
+            if (typed) {
                 textWatcher = new FieldTextWatcher(item);
                 inputValue.addTextChangedListener(textWatcher);
             }
@@ -186,9 +247,9 @@
 
         /**
          * Acts only for EVENT_DATE. The month from the picker is zero-based, like Calendar's, so
-         * it passes straight through. The view shows the DateFormatter text, but the stored and
-         * reported label uses the long day-of-week pattern in the host's locale, so the two
-         * strings can differ.
+         * it passes straight through. A row still bound to the field shows the DateFormatter text,
+         * but the stored and reported label uses the long day-of-week pattern in the host's
+         * locale, so the two strings can differ.
          */
         private void onDateSet(final OFEPresentableCapturedField item, DatePicker datePicker, int year, int month, int day) {
             if (item.type == OFEPresentableCapturedField.Type.EVENT_DATE) {
@@ -196,8 +257,8 @@
                 calendar.set(year, month, day);
                 SimpleDateFormat longDateFormat = DateTimeUtils.createDateFormat(SdfStringFormat.DAYOFWEEK_MONTHFULL_DAY_YEAR_SPACED.getPattern(), listener.getLocale());
                 String formatted = DateFormatter.formatDayOfWeekDayMonthYear(calendar.getTimeInMillis());
-                valueEdit.setText(formatted);
                 item.label = longDateFormat.format(calendar.getTime());
+                showPickedText(item, formatted);
                 listener.updateSubmitState();
                 listener.setCapturedFieldValue(item.type, item.label);
             }
@@ -214,10 +275,27 @@
                 String sec = String.format(DateTimeUtils.defaultLocale(),"%02d", second);
                 String formatted = joinTime(hour, min, sec);
 
-                valueEdit.setText(formatted);
                 item.label = formatted;
+                showPickedText(item, formatted);
                 listener.updateSubmitState();
                 listener.setCapturedFieldValue(item.type, item.label);
+            }
+        }
+
+        /**
+         * Shows a picker result in the view that is visible for the group type. If this holder has
+         * moved on to another field, its views are left alone and the picked field's own row is
+         * bound again from the label, which must already be stored.
+         */
+        private void showPickedText(OFEPresentableCapturedField item, String text) {
+            if (boundItem != item) {
+                notifyFieldChanged(item);
+                return;
+            }
+            if (groupType == OFEPresentableCapturedGroup.Type.SECTION_NO_HINT) {
+                inputValue.setText(text);
+            } else {
+                valueEdit.setText(text);
             }
         }
 
